The remote console tests cover only the happy path of each action. Splitting a command across two writes is checked only for the version action. A baja is tested only on a vid with an open link. Nobody checks that a config update shows up in the next query, or that two consoles can work side by side. The error cases are checked only when sent whole. These are exactly the places where the console's framing and the registry are most likely to break quietly. The suite should cover them without weakening any check it makes today.

The console tests lean on a small set of helpers from the shared test support. `C_Consola` opens a console session and receives a token. Its `Enviar(String)` sends a command and returns the server's answer as text, and `Enviar(String, int)` sends the same command split after a given number of bytes. `Movil`, `Login`, `Leer`, `Mensajes` and `Cerrado` drive a simulated mobile link. The four tests are organised by action: version/alta/lista/baja, ota, config, and error replies.

Reading them side by side, the split-send overload appears exactly once, on the version command. A command split mid-stream is the case where a reassembly bug in the console reader would show up. Version is a command with no arguments and no side effects, so it is also the case least likely to expose such a bug. If the server parsed the first fragment on its own, `{"acci` would fail as bad JSON. The version check would catch that, but nothing checks that a longer command with real arguments is put back together correctly.

The second gap is baja. The only baja in the suite is on a vid that is logged in, and its interest is that the link gets closed. The plain case has no test: a vid that is registered but has no socket. That path skips the link teardown entirely, and the record removal must still happen on its own. After such a baja, the login should be acknowledged and then closed as unregistered, just as the first test shows after its baja.

Third, the config test updates `errores` to 4 and checks the reply and the properties file. It never asks the server again. A server could write the file and answer the update correctly while the live configuration it serves on query stays stale. One more query inside the same try, before the finally restores 3, pins that down. Asserting `puerto` still reads "17000" in that same query also shows the update touched only the one key.

Fourth, every test uses a single console. The token range 1 to 4 suggests the server hands out several console slots, so two consoles open at once is a normal situation that nothing exercises. I want two sessions open together. Their requests should interleave, each should get its own answer, and a change made through one should be visible through the other.

Fifth, the error replies are sent only whole. Since splitting is the point I am strengthening, the same rejected commands should come back with the same error when split after 6 bytes. Take `{"accion":"baja"}`. Sent whole today, it answers with "Baja, Corrija falta <vid>". Split after 6 bytes it goes out as `{"acci` then `on":"baja"}`. If the reader reassembles correctly, the reply must contain the same fragment. If it parses fragments separately, the reply would instead be the "Sintaxis JSON" error, and the new check fails. The unknown-accion reply echoes the request in `acc`, so for that one I compare the whole answer of the split send against the whole answer of the unsplit send. That compares every byte, including the trailing space in `err` and the echoed request. I leave the malformed `{accion:` out of the split case. It fails as bad JSON whichever way it is cut, so a split version would prove nothing.

To avoid writing the seven error commands twice, I move the command/fragment pairs into one table at the top of the class and loop over it in both the whole and the split test. This does not loosen the existing test. It still sends the same seven commands with the same `contains` fragments, character for character. I add the command as the assertion message so a failure names the command that broke, which a bare `assertTrue` in a loop would otherwise hide. The `otra` check and the syntax check stay as they are, because they assert on parsed fields or on one odd input rather than a fragment.

The other option was to add split variants inline next to each existing assertion. That doubles a block of long escaped JSON lines and lets the two lists drift apart when someone adds an error case. A shared table keeps the two tests in step.

For the split sends elsewhere I keep the cut at 6, as in the existing version test. Every command in play is longer than 6 bytes; the shortest, `{"vid":1}`, is 9. So each split really produces two non-empty writes. In the ota test I add a split ota to the already connected long vid, with a new value, 27278102. It is still 8 hex digits, so the mobile must receive exactly those 4 bytes, and `Hex(Leer(y_m, 4))` must read "27278102". That also shows the split path reaches the link-write code, not just the reply text. In the first test I repeat the lista check as a split send, asserting it still contains the new vid.

The disconnected baja test uses its own vid, 866000000000803, so it does not interfere with the 801 and 802 records used elsewhere. It clears the vid first, as the first test does with `REDIS.hdel`, then registers it through the console rather than through `Alta`. That way the test checks the record the console itself created, and lista should show it. Then comes the baja with the vid as a string, the same form the existing baja uses. After it, lista must no longer contain the vid. I do not add the two-second sleep here. That sleep exists for "desacople del enlace cortado", and there is no link to cut. Finally a login on a fresh socket is read for its 15-byte acknowledgement, and the socket must then be closed.

The two-console test uses 866000000000804 and clears it first for the same reason. Both tokens must fall in 1 to 4. Console b gets the version answer with an unsplit send, then console a gets it with a split send, so the two sessions alternate. Console a registers the vid, and console b's lista must contain it. That shows the registry is shared rather than held per session. I do not assert the two tokens differ. The server may well guarantee that, but nothing in these tests states it, and I would rather not pin a rule I have not confirmed. Console a then deletes the vid, so the test leaves no record behind.

Nothing here changes what a caller of the test helpers sees. No helper is redefined, and every existing assertion is kept with the same expected text. The config test still restores `errores=3` in its finally, and the new query sits inside the try, so the restore still runs if it fails.

@@ -23,6 +23,20 @@
 {
 	
 	/**
+	 * Commands the server must reject, each with a fragment of its answer.
+	 */
+	private static final String[][] ERRORES =
+	{
+		{"{\"vid\":1}", "falta de <accion>"},
+		{"{\"accion\":\"alta\"}", "Alta, Corrija falta de <vid>"},
+		{"{\"accion\":\"baja\"}", "Baja, Corrija falta <vid>"},
+		{"{\"accion\":\"ota\",\"ota\":\"27278100\"}", "Corrija <vid> de OTA"},
+		{"{\"accion\":\"ota\",\"vid\":866000000000899}", "Corrija <ota>"},
+		{"{\"accion\":\"config\",\"mov\":\"update\",\"val\":1}", "<param:.> requerido"},
+		{"{\"accion\":\"config\",\"mov\":\"update\",\"param\":\"udp\"}", "<val:.> requerido"},
+	};
+	
+	/**
 	 * Restarts the server if an earlier test shut it down.
 	 */
 	@BeforeEach
@@ -45,6 +59,8 @@
 			assertEquals("$>{\"ver\":\"" + Iop.S_Version + "\"}", y_con.Enviar("{\"accion\":\"version\"}", 6));
 			assertTrue(y_con.Enviar("{\"accion\":\"alta\",\"vid\":" + y_v + "}").contains("Registro de Movil Exitoso"));
 			assertTrue(y_con.Enviar("{\"accion\":\"lista\"}").contains("\"vid\":\"" + y_v + "\""));
+			// lista split after 6 bytes must still list the new vid.
+			assertTrue(y_con.Enviar("{\"accion\":\"lista\"}", 6).contains("\"vid\":\"" + y_v + "\""));
 			try(Socket y_m = Movil("127.0.0.1"))
 			{
 				Enviar(y_m, Login(y_v, 1));
@@ -91,6 +107,10 @@
 			assertTrue(y_con.Enviar("{\"accion\":\"ota\",\"vid\":" + y_corto + ",\"ota\":\"27278101\"}")
 					.contains("27278101 Enviado"));									// vid numerico int
 			assertEquals("27278101", Hex(Leer(y_c, 4)));
+			// A split ota command must still reach the link as the same 4 bytes.
+			assertTrue(y_con.Enviar("{\"accion\":\"ota\",\"vid\":" + y_v + ",\"ota\":\"27278102\"}", 6)
+					.contains("27278102 Enviado"));
+			assertEquals("27278102", Hex(Leer(y_m, 4)));
 			// An empty ota and an unknown vid both answer "No pudo ser enviado".
 			assertTrue(y_con.Enviar("{\"accion\":\"ota\",\"vid\":" + y_v + ",\"ota\":\"\"}").contains("No pudo ser enviado"));
 			assertTrue(y_con.Enviar("{\"accion\":\"ota\",\"vid\":866000000000899,\"ota\":\"27278100\"}")
@@ -111,6 +131,10 @@
 			y_res = new JSONObject(y_con.Enviar("{\"accion\":\"config\",\"mov\":\"update\",\"param\":\"errores\",\"val\":4}").substring(2));
 			assertEquals("4", y_res.getString("errores"));
 			assertTrue(Files.readString(Path.of("config.properties")).contains("errores=4"));
+			// A later query serves the updated value and leaves the other keys alone.
+			y_res = new JSONObject(y_con.Enviar("{\"accion\":\"config\"}").substring(2));
+			assertEquals("4", y_res.getString("errores"));
+			assertEquals("17000", y_res.getString("puerto"));
 		}
 		finally
 		{
@@ -120,17 +144,34 @@
 	}
 	
 	@Test
+	void BajaDeMovilDesconectado() throws Exception
+	{
+		long y_v = 866000000000803L;
+		REDIS.hdel(VID, String.valueOf(y_v));
+		try(C_Consola y_con = new C_Consola())
+		{
+			assertTrue(y_con.Enviar("{\"accion\":\"alta\",\"vid\":" + y_v + "}").contains("Registro de Movil Exitoso"));
+			assertTrue(y_con.Enviar("{\"accion\":\"lista\"}").contains("\"vid\":\"" + y_v + "\""));
+			// With no open link the baja only removes the record.
+			assertTrue(y_con.Enviar("{\"accion\":\"baja\",\"vid\":\"" + y_v + "\"}").contains("Eliminado el Movil"));
+			assertFalse(y_con.Enviar("{\"accion\":\"lista\"}").contains(String.valueOf(y_v)));
+		}
+		// The login is acknowledged, then closed as unregistered.
+		try(Socket y_m = Movil("127.0.0.1"))
+		{
+			Enviar(y_m, Login(y_v, 1));
+			Leer(y_m, 15);
+			assertTrue(Cerrado(y_m));
+		}
+	}
+	
+	@Test
 	void RespuestasDeError() throws Exception
 	{
 		try(C_Consola y_con = new C_Consola())
 		{
-			assertTrue(y_con.Enviar("{\"vid\":1}").contains("falta de <accion>"));
-			assertTrue(y_con.Enviar("{\"accion\":\"alta\"}").contains("Alta, Corrija falta de <vid>"));
-			assertTrue(y_con.Enviar("{\"accion\":\"baja\"}").contains("Baja, Corrija falta <vid>"));
-			assertTrue(y_con.Enviar("{\"accion\":\"ota\",\"ota\":\"27278100\"}").contains("Corrija <vid> de OTA"));
-			assertTrue(y_con.Enviar("{\"accion\":\"ota\",\"vid\":866000000000899}").contains("Corrija <ota>"));
-			assertTrue(y_con.Enviar("{\"accion\":\"config\",\"mov\":\"update\",\"val\":1}").contains("<param:.> requerido"));
-			assertTrue(y_con.Enviar("{\"accion\":\"config\",\"mov\":\"update\",\"param\":\"udp\"}").contains("<val:.> requerido"));
+			for(String[] y_e : ERRORES)
+				assertTrue(y_con.Enviar(y_e[0]).contains(y_e[1]), y_e[0]);
 			JSONObject y_err = new JSONObject(y_con.Enviar("{\"accion\":\"otra\"}").substring(2));
 			// For an unknown accion, err keeps its trailing space and acc echoes the request.
 			assertEquals("<accion> ", y_err.getString("err"));
@@ -139,4 +180,36 @@
 		}
 	}
 	
+	@Test
+	void RespuestasDeErrorPartidas() throws Exception
+	{
+		try(C_Consola y_con = new C_Consola())
+		{
+			// Split after 6 bytes, each command must get its own error and not a JSON syntax error.
+			for(String[] y_e : ERRORES)
+				assertTrue(y_con.Enviar(y_e[0], 6).contains(y_e[1]), y_e[0]);
+			// The unknown accion answer, echo included, is the same whole or split.
+			assertEquals(y_con.Enviar("{\"accion\":\"otra\"}"), y_con.Enviar("{\"accion\":\"otra\"}", 6));
+		}
+	}
+	
+	@Test
+	void DosConsolasAlaVez() throws Exception
+	{
+		long y_v = 866000000000804L;
+		REDIS.hdel(VID, String.valueOf(y_v));
+		try(C_Consola y_a = new C_Consola(); C_Consola y_b = new C_Consola())
+		{
+			assertTrue(y_a.TOKEN >= 1 && y_a.TOKEN <= 4);
+			assertTrue(y_b.TOKEN >= 1 && y_b.TOKEN <= 4);
+			// Interleaved requests each get their own answer.
+			assertEquals("$>{\"ver\":\"" + Iop.S_Version + "\"}", y_b.Enviar("{\"accion\":\"version\"}"));
+			assertEquals("$>{\"ver\":\"" + Iop.S_Version + "\"}", y_a.Enviar("{\"accion\":\"version\"}", 6));
+			// A vid registered from one console is listed by the other.
+			assertTrue(y_a.Enviar("{\"accion\":\"alta\",\"vid\":" + y_v + "}").contains("Registro de Movil Exitoso"));
+			assertTrue(y_b.Enviar("{\"accion\":\"lista\"}").contains("\"vid\":\"" + y_v + "\""));
+			assertTrue(y_a.Enviar("{\"accion\":\"baja\",\"vid\":\"" + y_v + "\"}").contains("Eliminado el Movil"));
+		}
+	}
+	
 }
